The binding class spells out the same inflation logic more than once. The layout resource is named separately in three places. The two overloads that take no parent repeat the full inflation call instead of reusing the overload that already accepts a parent and an attach flag. If the layout reference or the inflation details ever change, every copy has to be found and updated by hand. I want each of these facts stated once, with every existing `bind` and `inflate` overload keeping its signature and returning exactly what it returns today.

The class exposes six static entry points. Three are thin overloads that pass `DataBindingUtil.getDefaultComponent()` to a deprecated sibling taking an explicit component object. The deprecated `bind(View, Object)` calls `ViewDataBinding.bind(obj, view, R.layout.ma_item_tab_history)`. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` calls `ViewDataBinding.inflateInternal` with the same layout id, the given parent and attach flag, and the component. The deprecated `inflate(LayoutInflater, Object)` makes the same `inflateInternal` call again, with `null` and `false` written in for the parent and the flag.

So the layout id appears three times. The last method duplicates the four-argument one, except for two hard-coded arguments. Nothing is broken today, but there is no single place that says which layout this binding inflates. There is also no single path through which parentless inflation happens. A change to either would have to be repeated in each copy, and missing one would make the overloads disagree about which layout they produce. That would be a confusing failure for any caller that picks one overload over another.

I will pull the layout id into one private static final constant near the top of the class and use it in both remaining framework calls. It stays private so that no other code can start to depend on it, and it adds nothing to the class's public surface. A short comment on it will say that every overload inflates or binds this one layout.

For the parentless overloads, the code already has the general form: the four-argument `inflate` accepts a parent and an attach flag. The deprecated `inflate(LayoutInflater, Object)` can simply call it with `null` and `false`. The non-deprecated `inflate(LayoutInflater)` can then call the three-argument `inflate(layoutInflater, null, false)`. That puts it on the same chain as the parented variant, and the default component is fetched in one overload fewer. Both routes end at `inflate(layoutInflater, null, false, obj)`, which calls `inflateInternal(layoutInflater, LAYOUT_ID, null, false, obj)`. That is argument for argument what the current body passes. Passing `null` is not ambiguous, because there is exactly one three-argument and one four-argument `inflate`.

I considered a private helper that wraps the cast to `MallItemTabHistoryBinding`. I rejected it because only two casts remain, and each sits beside a different framework call. A helper would add indirection without removing any real repetition. I also considered folding the two `bind` overloads into one, but the deprecated public signature must stay, since code elsewhere may call it with its own component.

Behaviour should be identical for every caller. Take `MallItemTabHistoryBinding.inflate(inflater)`. Today it calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.ma_item_tab_history, null, false, defaultComponent)`. After the change it calls `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. That is the same layout, a null parent, no attachment and the same component. For `bind(view)`, the chain ends in `ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID)`, the same values as before. A check that `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root has no parent would pin down the new routing. So would a check that `bind` on an inflated root returns the same subclass instance type.

The deprecated overloads keep their `@Deprecated` markers. Calling them from inside the same class raises no deprecation warning, so the build stays clean. The comment on the parentless deprecated overload still holds, since it still inflates without a parent and without attaching. I will reword it to say that it delegates to the parented overload. The subclass `TabItemBinding` implements `setViewModel` and relies on the superclass constructor and the inherited field, none of which change, so it needs nothing further.

@@ -17,6 +17,11 @@
 import com.belmera.module.mall.ui.viewmodel.TabItemViewModel;
 
 public abstract class MallItemTabHistoryBinding extends ViewDataBinding {
+
+    /**
+     * The single layout that every bind and inflate overload of this class works with.
+     */
+    private static final int LAYOUT_ID = R.layout.ma_item_tab_history;
 
     /**
      * Starts null, and getViewModel returns it as is, so callers see null until a view model is
@@ -40,7 +45,7 @@
 
     @Deprecated
     public static MallItemTabHistoryBinding bind(View view, Object obj) {
-        return (MallItemTabHistoryBinding) ViewDataBinding.bind(obj, view, R.layout.ma_item_tab_history);
+        return (MallItemTabHistoryBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     /**
@@ -52,17 +57,17 @@
 
     @Deprecated
     public static MallItemTabHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (MallItemTabHistoryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.ma_item_tab_history, viewGroup, z, obj);
+        return (MallItemTabHistoryBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     public static MallItemTabHistoryBinding inflate(LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     @Deprecated
     public static MallItemTabHistoryBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        // No parent is given and nothing is attached, so the caller has to add the returned root
-        // view itself.
-        return (MallItemTabHistoryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.ma_item_tab_history, null, false, obj);
+        // Delegates to the parented overload with no parent and nothing attached, so the caller
+        // has to add the returned root view itself.
+        return inflate(layoutInflater, null, false, obj);
     }
 }
